The stub host answers requests for files under stubs/host, but it keeps no trace of what it was asked for. Tests can only check what ends up on screen. They cannot tell whether a picture URL was really fetched, fetched twice, or pointed at a file that does not exist and quietly got a 404. Tests should be able to ask the host which paths were requested since it was started, how often a given path was requested, and which requests found nothing. That lets them assert on the traffic itself, not only on its effects.

Today `start()` creates an `HttpServer` bound to 127.0.0.1:8765. Its single context resolves the request path against the absolute `stubs/host` root, normalises it, and checks that the result stays under the root and is a regular file. It then sends either the bytes with status 200 or an empty body with status 404. Nothing about the exchange outlives the handler. A test that loads `scores.json` and then waits for `pictures.getChildCount() > 0` learns that something was drawn. It cannot learn whether the activity asked for `img/score.png` or for some other path, or whether a typo in the JSON sent the app to a missing file that the view then hid.

What I want is a log that belongs to the server's own job. Every request gets its path recorded, and those that end in 404 are also recorded on a second list. I strip the leading slash from the path the same way the handler already does before resolving, so the names match what tests pass to `read` and append to `BASE`. A test can then write `StubHost.requestCount("img/score.png")` and get the number of fetches. `missing()` turns a silent 404 into something the test can assert is empty.

The handler runs on the server's dispatcher thread, not on the test thread, because `setExecutor` is never called. The lists therefore have to be safe for one thread to append while another reads. `CopyOnWriteArrayList` fits: the number of writes per test is small, and iteration in `requestCount` then never sees a half-updated list. The accessors hand back `ArrayList` copies, so a caller holding one is not surprised by later appends and cannot clear the log by mistake.

I record the request before `sendResponseHeaders`. That way, by the time the client has a status, the entry is already in the log. A test that combines `waitFor` with `requestCount(...) > 0` cannot see the picture arrive before the log says it was asked for. The existing `waitFor` takes any `BooleanSupplier`, so waiting on the log needs no new helper.

The log is cleared at the top of `start()`, not in `stop()`. The callers start the host in setup and stop it in teardown, and each test class starts afresh. A test that checks the traffic after `stop()` still sees what happened, while a new run does not inherit the previous class's requests. I considered clearing per request context or keying the log by status, but two plain lists cover the questions a test asks. Those questions are what was requested and what was not found.

Some examples. A request for `/img/score.png` that exists gives the name `img/score.png`. It goes into the request log and not into the missing list, and the response is 200 with the file's bytes, exactly as now. A request for `/img/none.png` gives the same 404 with no body as today, and it now appears in both lists, so `missing()` returns `[img/none.png]`. A bare request for `/` resolves to the root itself. That is not a regular file, so it still answers 404 and is logged as the empty name. A path that normalises outside the root is recorded under its raw name and also answers 404, because the `startsWith` check is untouched.

Nothing the tests use today changes its behaviour. `BASE`, `start`, `stop`, `read`, `waitFor` and `setMember` keep their signatures and results, and the served bytes and status codes are the same. I keep the member setter exactly as it is. The class comment describes what the helper does, so it has to mention the new log, and it needs new imports for the list types.

A test of this should start the host, fetch one existing file twice and one missing file once, and then check three things. `requestCount` should be 2 for the existing file and 1 for the missing one. `missing()` should hold only the missing name. After a fresh `start()`, `requests()` should be empty. Probably the score activity test is the first natural place to assert that the picture path was fetched.

@@ -11,25 +11,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: serves stubs/host on 127.0.0.1:8765, the address its JSON names for pictures, lets
- * the main looper run until a condition holds, and sets the member stand-in.
+ * Test helpers: serves stubs/host on 127.0.0.1:8765, the address its JSON names for pictures, and
+ * keeps the paths asked for since the last start (and which of them were not found), lets the main
+ * looper run until a condition holds, and sets the member stand-in.
  */
 public final class StubHost {
     public static final String BASE = "http://127.0.0.1:8765/";
     private static HttpServer server;
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
+    private static final List<String> missingLog = new CopyOnWriteArrayList<>();
 
     public static void start() throws IOException {
         Path root = Paths.get("stubs/host").toAbsolutePath();
+        requestLog.clear();
+        missingLog.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String name = exchange.getRequestURI().getPath().substring(1);
+            Path file = root.resolve(name).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
+            requestLog.add(name);
+            if (!found) {
+                missingLog.add(name);
+            }
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -45,6 +58,27 @@
 
     public static String read(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/host", name)), "UTF-8");
+    }
+
+    /** The paths asked for since the last start, without the leading slash, in the order they came. */
+    public static List<String> requests() {
+        return new ArrayList<>(requestLog);
+    }
+
+    /** How many times the path, named as for {@link #read}, was asked for since the last start. */
+    public static int requestCount(String name) {
+        int count = 0;
+        for (String path : requestLog) {
+            if (path.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths asked for since the last start that were answered with 404. */
+    public static List<String> missing() {
+        return new ArrayList<>(missingLog);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
